The floating icon can be dragged around the screen, but hiding and showing it again always puts it back at the default place. A user who has moved it out of the way has to move it again every time. Callers should be able to ask for the icon to come back where the user last left it, separately for portrait and landscape, since a spot that suits one may not suit the other. They also need a way to forget those places. Unless a caller asks, showing must work as today. Lasting as long as the app process is enough.

Each call to showFloatIcon builds a new WindowManager.LayoutParams from a width, a height, a window type, a flag and a pixel format. Nothing in that construction supplies a position, so x and y both start at 0. The object then goes to addView and is handed to the TouchAndDragListener, and the existing comment says that the listener writes the dragged position into it. The position therefore lives only in an object that belongs to one showing. The next showing makes another object, and the user's choice is gone.

A concrete case makes it plain. The user drags the icon in portrait until the params hold x = 300 and y = -500, the app calls hideFloatIcon, and later showFloatIcon runs again. Under the present lines the new params hold x = 0 and y = 0, so the icon returns to the default place. With the option on, the new params receive 300 and -500 before addView is called, so the icon appears there straight away instead of appearing in one place and then jumping to another.

The simplest idea is to keep the LayoutParams object itself in a field and reuse it. I decide against that. It would carry along anything else that is written into the object during a showing, and it would leave one set of offsets for every orientation. Copying out just the two integers keeps each showing independent, and the construction of the params stays as it is. It also makes the choice between restoring and starting afresh a matter of assigning x and y or leaving them alone.

The right moment to take the copy is the update lambda. The listener already uses it to have a new position applied, and the params hold that position by then, because the same object is what updateView receives. Recording there means I don't depend on hideFloatIcon having a reference to the params, nor on every showing ending with a call to it. The updateView call stays as the last expression of the lambda, so whatever the listener expects from that argument is still satisfied. The lambda may run many times during a drag, so I reuse one Point per orientation and don't allocate on every step.

Orientation matters because the offsets are plain pixels. A y of 900 can be reasonable on a tall screen and far past the edge once the device is turned. One option is to clamp on restore, but correct bounds depend on the gravity in force, which these params do not set and which other code could probably still change on the way to the window. A separate position for each orientation avoids that assumption. With only the portrait position of 300 and -500 stored, a first showing in landscape finds nothing, leaves x and y at 0, and behaves exactly as it does now.

The key comes from the configuration of the stored context's resources, read at the moment of recording or restoring. If the device turns while the icon is on screen, the next drag is filed under the orientation that the context reports by then. A resized window within the same orientation is not treated specially. The user can drag the icon again, and the new position replaces the old one.

The behaviour has to be a choice, because a caller today may count on the icon starting from the default place. So keepPosition is false at first, and in that state showFloatIcon assigns nothing to the params. It also clears whatever was stored. Without that, someone could drag the icon, show it again with the option off, leave it alone, and then turn the option on, and the next showing would jump to a place from two showings ago. Clearing keeps the stored offsets true to the latest run. Recording goes on regardless of the option, so turning it on while a dragged icon is already showing still captures where it sits.

Forgetting gets its own method, resetPosition, since switching the option off and on again does nothing by itself until a showing happens in between. I let it affect only the next showing. Moving a visible icon would mean calling updateView from a point where the view may not be attached, and I see no need to take that on for a reset.

The stored offsets live in memory on the helper, which is a singleton, so they last as long as the process and disappear with it. Writing them to preferences would raise questions about when to save and how to treat old values on a changed screen. The need here is hiding and showing within a run, so I leave storage out. The header comment has to mention the new behaviour, and its closing sentence about calling getInstance first needs rewording, because the stored context is now read in more places than the two methods it speaks of.

A test should pin down the params that reach addView. With the option off, a second showing after a drag gets 0 and 0. With it on, the second showing gets the dragged offsets, a showing in the other orientation still gets 0 and 0, and a showing after resetPosition does too. One more case is worth having: drag, show with the option off, turn it on, and show again without dragging, which must also give 0 and 0.

@@ -3,13 +3,16 @@
  * through FloatingManager. getInstance stores the context and returns the shared instance; the
  * first call triggers the constructor, which inflates with that context. showFloatIcon adds the
  * view with wrap-content, non-focusable params and installs a TouchAndDragListener whose update
- * lambda passes the params to updateView. hideFloatIcon removes the view. getInstance must be
- * called before either method, because both read the stored context.
+ * lambda records the position and passes the params to updateView. hideFloatIcon removes the view.
+ * With keepPosition on, showFloatIcon starts from the position last recorded for the current
+ * screen orientation; positions are held in memory only. getInstance must be called first,
+ * because showing, hiding and recording all read the stored context.
  */
 package com.pelvovel.remember.bookkeeping.helper
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.util.Log
 import android.view.GestureDetector
@@ -27,6 +30,16 @@
     var menuView: View? = null //悬浮菜单项
     private val startDragDistance = 0
     private var mBinding: FloatLayoutBinding? = null
+
+    // Window offsets the icon was last dragged to, keyed by screen orientation. An offset that
+    // suits portrait can lie outside the screen in landscape, so each orientation has its own.
+    private val lastPositions = HashMap<Int, Point>()
+
+    /**
+     * Whether showFloatIcon puts the icon back where the user last dragged it in the current
+     * screen orientation. Off by default, so every showing starts from the default place.
+     */
+    var keepPosition = false
 
     /**
      * 定义静态内部类单例
@@ -68,13 +81,23 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
+        if (keepPosition) {
+            restorePosition(mLayoutParams)
+        } else {
+            // This showing starts from the default place, so older positions no longer say where
+            // the icon is.
+            lastPositions.clear()
+        }
         FloatingManager.getInstance(mContext!!)?.addView(menuView, mLayoutParams)
         // The same mLayoutParams object goes to the listener and to the update lambda, so whatever
         // position the listener writes into it is what updateView applies.
         menuView!!.setOnTouchListener(
             TouchAndDragListener(
                 mLayoutParams, startDragDistance, { mBinding?.let { viewOnClick(it.ivFloat) } },
-                { FloatingManager.getInstance(mContext!!)?.updateView(menuView!!, mLayoutParams) },
+                {
+                    recordPosition(mLayoutParams)
+                    FloatingManager.getInstance(mContext!!)?.updateView(menuView!!, mLayoutParams)
+                },
                 gestureDetector
             )
         )
@@ -83,6 +106,28 @@
     fun hideFloatIcon() {
         FloatingManager.getInstance(mContext!!)?.removeView(menuView)
     }
+
+    /**
+     * Forgets the recorded positions of all orientations, so the next showFloatIcon starts from
+     * the default place. An icon that is already on screen stays where it is.
+     */
+    fun resetPosition() {
+        lastPositions.clear()
+    }
+
+    private fun recordPosition(params: WindowManager.LayoutParams) {
+        // Runs repeatedly during a drag, so the Point of the orientation is reused.
+        lastPositions.getOrPut(currentOrientation()) { Point() }.set(params.x, params.y)
+    }
+
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        lastPositions[currentOrientation()]?.let {
+            params.x = it.x
+            params.y = it.y
+        }
+    }
+
+    private fun currentOrientation(): Int = mContext!!.resources.configuration.orientation
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         // 双击的事件
